Calling init more than once on the ads initializer is a dead end. A second call while the SDK is still starting only logs a warning, and its callback never fires. A call after a successful start behaves the same way. After a failed start, including the empty app id case, every later call is refused, so the app can never retry. Repeat callers should get the real outcome: wait for the start in progress, or be told at once that it has already succeeded. A failed start should leave the initializer free to try again.

Today `init` guards itself with a single `initStarted` flag. The flag is set to true before anything else happens, even before the app id is checked, and nothing ever sets it back. Any later call with `initStarted` true takes the early branch. That branch calls `tick()`, logs a warning under `TAG`, and returns without touching the callback it was given. The flag means "someone once called init", but the code uses it as if it meant "no further work is needed".

That causes three separate problems. A caller that arrives while `TTAdSdk.start` is still running is silently dropped: its callback never hears about success or failure, so anything waiting on it hangs. A caller that arrives after success is also dropped, even though the answer is already known. Worst, a failure is permanent. The empty app id branch reports `onFailed(-1, ...)` and returns with `initStarted` still true, and the `fail(code, msg)` path from the SDK leaves it true too. So no later call can start the SDK again, not even one with a valid id.

I want the initializer to track real state, not a one-shot latch. It needs to know whether a start is in flight, whether one has succeeded, and which callbacks are waiting. A new `initSucceeded` flag records success. `initStarted` keeps its name but now means "a start is in flight" and is cleared when a result arrives. A `pendingCallbacks` list holds the callbacks of callers that arrive mid-flight. The SDK callback can run on a thread other than the caller's, so all three are read and written only while holding the initializer's own monitor.

The entry of `init` makes one decision under that lock. If `initSucceeded` is set, the call counts as already initialized. If a start is in flight, the callback is queued. Otherwise `initStarted` is set and this call owns the attempt. The existing `tick()` and warning log still fire for both repeat cases, just as the old early return did. The already-initialized caller then gets `onSuccess()` right away. I invoke it outside the lock so that a callback which calls back into the initializer cannot deadlock.

Finishing an attempt goes through one synchronized helper, `settle`. It returns null if no attempt is in flight, which makes a duplicate or late SDK callback harmless. Otherwise it clears `initStarted` and records success or failure in `initSucceeded`. It then hands back the owning callback first, followed by every queued callback in arrival order, and empties the queue. A second helper, `dispatch`, walks that list outside the lock and calls `onSuccess()` or `onFailed(code, msg)` on each. Splitting the two keeps the state change atomic and the user code unlocked.

Inside the anonymous `TTAdSdk.Callback`, `success()` and `fail(code, msg)` now call `settle` first and return early if it yields null. Only then do they call `reportEvent`, so a repeated SDK callback cannot send a second init event. Otherwise the order stays as it is: `reportEvent` still runs before any callback is told the outcome, and the `timeoutRatio()` and `isReady` calls stay where they are. The empty app id branch goes through `settle(false, callback)` and `dispatch(..., -1, ...)`, using the same decoded message call it already makes. The only difference is that the state is released afterwards.

Retrying opens a problem in `reportFirstLaunch`. It reads the first-launch flag from `MMKV` and then writes false back. If a retry called it again, it would track a second launch event, and it would overwrite the `firstLaunch` field with false. Every later `reportEvent` would then claim this was not a first launch. So the first-launch report must run at most once per initializer. A `firstLaunchReported` flag, checked and set under the lock, ensures that. I check it right before the call rather than at the top of `init`, so an attempt rejected for an empty app id does not use up the report. The first attempt that actually reaches the SDK makes it, as it does today.

I considered a simpler option: just reset `initStarted` in the failure paths. That fixes retry, but mid-flight callers would still be dropped and post-success callers would still get silence. It is also racy, because the flag would be written from the SDK thread without synchronization. Another option is a static init state shared across instances. That would change how the class relates to its owner, which holds a single instance in a field, and nothing calls for it. A per-instance lock and queue is the smallest design that covers all three cases.

I also add a public `isInitialized()` that returns `initSucceeded` under the lock. Callers that only need to know the state can ask without registering a callback. It is purely additive.

Take the case where the owner calls init with a valid id, and a second caller calls init before the SDK answers. Today the second call logs the warning and returns, and its callback never runs, whether the first start succeeds or fails. With the new code, the second callback joins `pendingCallbacks`. When `success()` arrives, `reportEvent(true, ...)` runs once and both callbacks get `onSuccess()`, the owner's first. If the SDK instead reports `fail(code, msg)`, both get `onFailed(code, msg)` with the same values.

Now take an empty app id followed later by a valid one. Today the first call reports `onFailed(-1, ...)` and the second only logs a warning, so the SDK never starts. With the new code the first call still reports `onFailed(-1, ...)`, but `initStarted` is released. The second call then runs `reportFirstLaunch`, `TTAdSdk.init` and `TTAdSdk.start` as a normal first attempt. After a real SDK failure, the next init call likewise starts a new attempt. `reportFirstLaunch` is not repeated, and `firstLaunch` keeps the value read the first time.

For the existing owner, which calls init once with its own callback, nothing it can observe changes. Success still tracks the init event before `onSuccess()`. Failure still delivers the SDK's code and message, and the empty id case still yields code -1. The public `init` signature and `InitCallback` stay as they are, so the anonymous callback it creates keeps compiling. The class comment lists the duties of the initializer, so I add a line for callback merging and retry to keep it accurate. `ArrayList` and `List` need importing.

A test should pin down several behaviors. A callback passed while a start is in flight receives the eventual result, and queued callbacks are notified after the owning one, in order. A call after success gets `onSuccess()` without a second `TTAdSdk.start`. A call after failure, including the empty id failure, starts a fresh attempt. A repeated SDK `success()` or `fail()` neither notifies callbacks again nor tracks a second event. Across a failed attempt and a retry, `reportFirstLaunch` runs only once.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.app.sdk.ad.model.AdConfig2;
@@ -30,6 +32,7 @@
  * - 首启上报
  * - 配置构建
  * - 初始化结果上报
+ * - 重复调用合并回调，失败后允许重试
  */
 public class AdsInitializer {
 
@@ -52,7 +55,10 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
     private boolean initStarted;
+    private boolean initSucceeded;
+    private boolean firstLaunchReported;
     private boolean firstLaunch;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdsInitializer(Context context) {
         stamp(0.22400337034183526, 3066055698313208976L);
@@ -92,6 +98,41 @@
         }
         probe("");
         MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * 当前是否已成功完成初始化。
+     */
+    public synchronized boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    /**
+     * 结束当前初始化流程，返回需要通知的回调；若没有进行中的流程则返回 null。
+     */
+    private synchronized List<InitCallback> settle(boolean success, InitCallback callback) {
+        if (!initStarted) {
+            return null;
+        }
+        initStarted = false;
+        initSucceeded = success;
+        List<InitCallback> waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        waiting.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void dispatch(List<InitCallback> waiting, boolean success, int code, String msg) {
+        for (InitCallback cb : waiting) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
     }
 
     private TTAdConfig buildConfig(String appName, String appId, boolean debug) {
@@ -221,18 +262,35 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyInitialized = false;
+        boolean queued = false;
+        synchronized (this) {
+            if (initSucceeded) {
+                alreadyInitialized = true;
+            } else if (initStarted) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                queued = true;
+            } else {
+                initStarted = true;
+            }
+        }
+        if (alreadyInitialized || queued) {
             tick();
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (alreadyInitialized && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
 
         mixTimings(true, 5767568342337721431L, 7977432241588661672L);
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            List<InitCallback> waiting = settle(false, callback);
+            if (waiting != null) {
+                dispatch(waiting, false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             tick();
             return;
@@ -242,7 +300,14 @@
         long startTime = System.currentTimeMillis();
         stamp(0.7055575588905437, -7220529865270686693L);
 
-        reportFirstLaunch(appId);
+        boolean reportLaunch;
+        synchronized (this) {
+            reportLaunch = !firstLaunchReported;
+            firstLaunchReported = true;
+        }
+        if (reportLaunch) {
+            reportFirstLaunch(appId);
+        }
 
 
         TTAdSdk.init(context, buildConfig(appName, appId, debug));
@@ -265,10 +330,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isReady("", 0.6264493172309372);
+                List<InitCallback> waiting = settle(true, callback);
+                if (waiting == null) {
+                    return;
+                }
                 reportEvent(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatch(waiting, true, 0, null);
                 timeoutRatio();
             }
 
@@ -276,10 +343,12 @@
             public void fail(int code, String msg) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 timeoutRatio();
+                List<InitCallback> waiting = settle(false, callback);
+                if (waiting == null) {
+                    return;
+                }
                 reportEvent(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatch(waiting, false, code, msg);
                 timeoutRatio();
             }
         });
